The create-role request cannot carry the role's own profile. Its builder has setters for app, channel, device and version fields, but none for the nickname, sex, zone, open id or head image URL. Any request built through `ReqCreateRole.newBuilder()` therefore goes out with those fields unset: an empty nick, sex 0, zone 0. The server receives a create-role call that does not say what role to create.

Callers should be able to set nick, sex, zone, open id and head URL on the builder, with the same chaining behaviour as the existing setters.

Every field on the message is settable only through private instance setters such as `setMkNick`, `setMkSex` and `setMkZone`. The class exposes them to its `Builder` through public static `applyMk...` bridges, and each builder setter calls `copyOnWrite()`, forwards to the matching bridge and returns `this`. That chain exists only for a subset of fields: appid, channel, cid, clientversion, compliance, cuid, deviceid, devicemodel, devicetype, gamename, isimputed and uid. For everything else, the builder offers no way in.

The repository code builds the request with `ReqCreateRole.newBuilder().apply { ... }`. Inside that block only the existing builder methods are reachable. If a caller wants to give the new role a nickname, there is nothing to call. The private `setMkNick` on the message is out of reach from Kotlin, and there is no `mkNick` property on the builder either. The request is serialised with `bitField0_` bit 1 clear for nick, bit 2 clear for sex and bit 64 clear for zone, so those fields never reach the wire. That is a real defect for a message whose whole purpose is creating a role: nickname, sex and zone are the substance of the call.

I fix it by completing the existing pattern for the missing profile fields: headurl, nick, openid, sex and zone. Each needs a bridge `applyMkX(ReqCreateRole, value)` calling the private setter, and a builder method `setMkX(value)` that does `copyOnWrite()`, calls the bridge on `this.instance` and returns `this`. The types follow the private setters exactly: `String` for headurl, nick and openid, `int` for sex and zone. The private setters already do the right work. The string ones call `value.getClass()` before storing, so a null fails the same way the existing string builder setters do. The int ones set their presence bit. No change to them is needed.

I could make the private setters public and skip the bridges. That breaks the shape the class has chosen, where the message's instance setters are private and builder mutation goes through `copyOnWrite()`. Doing so would also let callers mutate `DEFAULT_INSTANCE`, which is a shared singleton. Adding builder methods alongside the existing ones keeps every builder mutation behind copy-on-write.

I keep the alphabetical ordering the file uses. Headurl goes just before isimputed. Nick, openid and sex go before uid, and zone goes after it, in both the bridge section and the `Builder` class. The builder and bridge blocks for uid are rewritten only to wrap the new neighbours around them. Their bodies stay as they are.

The other fields that still lack builder setters are cuid-adjacent extras such as province, city, pkgname, cheattoken and inviteroleid. I leave them alone. The request here is about the role's own identity and profile, and I don't want to widen the surface beyond that. Nothing existing changes behaviour: the field numbers, the bit masks, the parser and the message-info table stay untouched, so the wire format is the same.

Take a builder call `setMkNick("Ayla").setMkSex(2).setMkZone(5)`. Today it does not compile, because `Builder` has none of those methods. The only reachable outcome is a message where `hasMkNick()` is false, `getMkNick()` is "", `getMkSex()` is 0 and `hasMkZone()` is false. With the new methods, the built message has `bitField0_` including 1, 2 and 64. `getMkNick()` returns "Ayla", `getMkSex()` 2 and `getMkZone()` 5. The setters return the same builder, so they chain with the existing `setMkUid` and `setMkAppid` calls.

Edge cases: `setMkSex(0)` still marks the field present, because the private setter sets bit 2 regardless of value, so presence and value stay distinct as for the other optional ints. Passing null to `setMkNick`, `setMkOpenid` or `setMkHeadurl` throws from `value.getClass()`, matching `setMkAppid`. A test should build a request with all five new fields, round-trip it through `toByteArray()` and `parseFrom(byte[])`, and check both the `has` flags and the values. It should also confirm that `getDefaultInstance()` is unchanged afterwards, which shows copy-on-write protects the shared default.

@@ -126,15 +126,45 @@
             return this;
         }
 
+        public Builder setMkHeadurl(String value) {
+            copyOnWrite();
+            ReqCreateRole.applyMkHeadurl((ReqCreateRole) this.instance, value);
+            return this;
+        }
+
         public Builder setMkIsimputed(int value) {
             copyOnWrite();
             ReqCreateRole.applyMkIsimputed((ReqCreateRole) this.instance, value);
             return this;
         }
 
+        public Builder setMkNick(String value) {
+            copyOnWrite();
+            ReqCreateRole.applyMkNick((ReqCreateRole) this.instance, value);
+            return this;
+        }
+
+        public Builder setMkOpenid(String value) {
+            copyOnWrite();
+            ReqCreateRole.applyMkOpenid((ReqCreateRole) this.instance, value);
+            return this;
+        }
+
+        public Builder setMkSex(int value) {
+            copyOnWrite();
+            ReqCreateRole.applyMkSex((ReqCreateRole) this.instance, value);
+            return this;
+        }
+
         public Builder setMkUid(long value) {
             copyOnWrite();
             ReqCreateRole.applyMkUid((ReqCreateRole) this.instance, value);
+            return this;
+        }
+
+        public Builder setMkZone(int value) {
+            copyOnWrite();
+            ReqCreateRole.applyMkZone((ReqCreateRole) this.instance, value);
             return this;
         }
     }
@@ -186,12 +216,32 @@
         reqCreateRole.setMkGamename(value);
     }
 
+    public static void applyMkHeadurl(ReqCreateRole reqCreateRole, String value) {
+        reqCreateRole.setMkHeadurl(value);
+    }
+
     public static void applyMkIsimputed(ReqCreateRole reqCreateRole, int value) {
         reqCreateRole.setMkIsimputed(value);
     }
 
+    public static void applyMkNick(ReqCreateRole reqCreateRole, String value) {
+        reqCreateRole.setMkNick(value);
+    }
+
+    public static void applyMkOpenid(ReqCreateRole reqCreateRole, String value) {
+        reqCreateRole.setMkOpenid(value);
+    }
+
+    public static void applyMkSex(ReqCreateRole reqCreateRole, int value) {
+        reqCreateRole.setMkSex(value);
+    }
+
     public static void applyMkUid(ReqCreateRole reqCreateRole, long value) {
         reqCreateRole.setMkUid(value);
+    }
+
+    public static void applyMkZone(ReqCreateRole reqCreateRole, int value) {
+        reqCreateRole.setMkZone(value);
     }
 
     public String getMkAppid() {
